The relay notification's "停止收听" button turns listening off, but the notification then looks exactly as before. It still offers "停止收听", the text does not mention that listening has stopped, and the only way to listen again is to open the app.

After the user stops listening, the notification should say that listening is off while relaying continues. Its action should change to "恢复收听", which turns listening back on and restores the original notification. This lets someone who paused audio from the shade undo it in the same place, without leaving the relay or opening the app.

Today `onCreate` builds the notification once and starts the service in the foreground with it. That notification carries two actions. "停止收听" sends a "stop-listening" intent back to the service, and "停止协助" sends "stop-relay". When "stop-listening" arrives, `onStartCommand` calls `rtc.setLiveListening(false)` and does nothing else. The comment there says the service and the relay keep running. Nothing ever re-posts the notification, so it still reads "按设备与网络余量协助传输，可随时停止" and still offers "停止收听". Tapping that button a second time only repeats `setLiveListening(false)`.

The cause is simple. The notification is built inline inside `onCreate` and its content depends on no state, so there is nothing to rebuild it from when the listening state changes. There is also no intent that turns listening back on, even though the controller already accepts a boolean in `setLiveListening`.

Here is an example of the present behaviour. The user taps "停止收听". The controller receives `setLiveListening(false)` and the shade keeps showing the same title, the same text and "停止收听 / 停止协助". Under the new lines the same tap sets `listening` to false and calls `refreshNotification()`. That posts notification `ID` again, now with the text "已停止收听，仍在协助传输，可随时停止" and the actions "恢复收听 / 停止协助". Tapping "恢复收听" sends "resume-listening". The service then calls `rtc.setLiveListening(true)`, sets `listening` back to true and re-posts the original text and the "停止收听" action.

To do this I move the notification construction out of `onCreate` into a private `buildNotification()` that reads a new `listening` field. The field starts as true, which matches what the current notification already assumes by offering "停止收听" from the start. `onCreate` keeps channel creation, the null check on the manager and the SDK split around `startForeground`. It just passes `buildNotification()` in both branches instead of `builder.build()`. Because the build still runs inside the same try, a `SecurityException` or `IllegalStateException` thrown while building or starting is still reported through `hybridServiceState(false)` and followed by `stopSelf()`, as before.

I also considered keeping a `Notification.Builder` as a field and only swapping actions on it. `Notification.Builder` has no clean way to replace one action in place on older API levels, and the PendingIntents have to change together with the label anyway. Rebuilding the whole notification from the state field is simpler and keeps one source of truth. I also prefer one toggling action over three separate actions, because the notification keeps its two-action layout and the header comment's "two actions" stays true.

The resume action needs its own PendingIntent request code, `RESUME_LISTENING = 7504`. The javadoc on `ID` already explains that distinct request codes stop the PendingIntents from replacing each other. There are now four intents, open-app, stop-listening, resume-listening and stop-relay, so that comment changes from "three" to "four". Strictly, intents with different actions would not collide anyway. Still, the file's convention is one request code per intent, and I follow it.

`refreshNotification()` re-posts through `NotificationManager.notify` with the same `ID`. That updates a foreground service's notification in place without calling `startForeground` again. The method returns early when `foreground` is false. That happens when `onCreate` bailed out because of an unexpected application type, or when going foreground failed. In those cases no notification was posted, and a plain `notify` would put one up that `onDestroy` would never remove, since `onDestroy` only calls `stopForeground(true)` when `foreground` is set. A null manager is skipped quietly. The channel was created in `onCreate`, so posting to "miretia_group_relay" on API 26+ is safe.

In `onStartCommand`, the stop branch keeps its existing controller call and now also updates `listening` and refreshes. The new "resume-listening" branch mirrors it with `true`, with a comment noting that the relay is untouched. The "stop-relay" branch is unchanged. It still calls `stopHybridParticipation()` and `stopSelf()`, and `START_NOT_STICKY` stays. I update the file header so it lists the resume action and says the notification is re-posted to follow the listening state.

There are some edge cases. The state field belongs to this service instance only. If listening is turned off inside the app, and not from the notification, the notification will still offer "停止收听". Tapping it then just calls `setLiveListening(false)` again, which is harmless and matches what happens today. If the service is destroyed and started again, a new instance begins with `listening` true, as the notification does now. Keeping the controller's view and the notification's view fully in sync would need a callback from the controller into the service. That would touch other classes and is beyond this small option. A "resume-listening" intent that arrives with `rtc` null still flips the field, but `refreshNotification` does nothing in that case because `foreground` is false.

The call into the controller is `setLiveListening(boolean)`, which the file already calls with `false`. Calling it with `true` is the same method. No new imports are needed, because `Notification`, `NotificationManager`, `PendingIntent` and `Intent` are already imported. Whatever the controller does when it starts the service with an intent that has no action is unaffected, because both listening branches only react to their exact action strings.

For tests, the existing Robolectric setup builds and creates the service, and I would extend it along these lines. Send a "stop-listening" start command and check that the posted notification for `ID` has "恢复收听" as its first action title and the new content text. Then send "resume-listening" and check that the first action is "停止协助"'s neighbour "停止收听" again, with the original text. The test should also pin down that the first step causes `setLiveListening(false)` on the controller and the second causes `setLiveListening(true)`. A case where the application is not a `FoundationApplication` should confirm that a listening intent posts no notification at all.

@@ -2,8 +2,9 @@
  * Runs as a foreground service while the device helps relay a group live. It posts a
  * low-importance ongoing notification whose two actions send intents back to this same service.
  * onCreate fetches the shared RTC controller from the application, goes foreground and reports the
- * outcome through hybridServiceState. onStartCommand handles the stop-listening and stop-relay
- * actions, and task removal or destruction reports the service as gone. If the application has an
+ * outcome through hybridServiceState. onStartCommand handles the stop-listening, resume-listening
+ * and stop-relay actions, re-posting the notification so its listening action and text follow the
+ * current state, and task removal or destruction reports the service as gone. If the application has an
  * unexpected type, rtc stays null and every callback skips the controller.
  */
 package com.miretia.nativev3.rtc;
@@ -25,13 +26,16 @@
 public final class GroupHybridService extends Service {
     /**
      * Notification id and request code of the open-app intent; distinct request codes keep the
-     * three PendingIntents from replacing each other.
+     * four PendingIntents from replacing each other.
      */
     private static final int ID = 7501;
     private static final int STOP_LISTENING = 7503;
+    private static final int RESUME_LISTENING = 7504;
     private static final int STOP_ID = 7502;
     private RtcSessionController rtc;
     private boolean foreground;
+    /** Listening state as this service last set it; the notification starts with listening on. */
+    private boolean listening = true;
 
     @Override public IBinder onBind(Intent intent) { return null; }
 
@@ -52,31 +56,11 @@
                 manager.createNotificationChannel(new NotificationChannel(
                         "miretia_group_relay", "群直播协助传输", NotificationManager.IMPORTANCE_LOW));
             }
-            PendingIntent appIntent = PendingIntent.getActivity(this, ID,
-                    new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            PendingIntent stopListening = PendingIntent.getService(this, STOP_LISTENING,
-                    new Intent(this, GroupHybridService.class).setAction("stop-listening"),
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            PendingIntent stop = PendingIntent.getService(this, STOP_ID,
-                    new Intent(this, GroupHybridService.class).setAction("stop-relay"),
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                    ? new Notification.Builder(this, "miretia_group_relay")
-                    : new Notification.Builder(this);
-            builder.setSmallIcon(R.drawable.live_ui_fullscreen)
-                    .setContentTitle("热爱 · 群直播协助传输")
-                    .setContentText("按设备与网络余量协助传输，可随时停止")
-                    .setContentIntent(appIntent)
-                    .setOngoing(true)
-                    .setOnlyAlertOnce(true)
-                    .addAction(new Notification.Action.Builder(null, "停止收听", stopListening).build())
-                    .addAction(new Notification.Action.Builder(null, "停止协助", stop).build());
             if (Build.VERSION.SDK_INT >= 29) {
                 // From API 29 startForeground takes an explicit foreground service type.
-                startForeground(ID, builder.build(), 16);
+                startForeground(ID, buildNotification(), 16);
             } else {
-                startForeground(ID, builder.build());
+                startForeground(ID, buildNotification());
             }
             // Recorded so onDestroy removes the notification only if it was posted.
             foreground = true;
@@ -92,6 +76,14 @@
         // Only turns listening off; the service and the relay keep running.
         if (intent != null && "stop-listening".equals(intent.getAction())) {
             if (rtc != null) rtc.setLiveListening(false);
+            listening = false;
+            refreshNotification();
+        }
+        // Turns listening back on from the notification, again leaving the relay as it is.
+        if (intent != null && "resume-listening".equals(intent.getAction())) {
+            if (rtc != null) rtc.setLiveListening(true);
+            listening = true;
+            refreshNotification();
         }
         if (intent != null && "stop-relay".equals(intent.getAction())) {
             if (rtc != null) rtc.stopHybridParticipation();
@@ -115,4 +107,43 @@
         if (rtc != null) rtc.hybridServiceState(false);
         super.onDestroy();
     }
+
+    /** Builds the ongoing notification; its first action stops or resumes listening to match the state. */
+    private Notification buildNotification() {
+        PendingIntent appIntent = PendingIntent.getActivity(this, ID,
+                new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent toggleListening = listening
+                ? PendingIntent.getService(this, STOP_LISTENING,
+                        new Intent(this, GroupHybridService.class).setAction("stop-listening"),
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)
+                : PendingIntent.getService(this, RESUME_LISTENING,
+                        new Intent(this, GroupHybridService.class).setAction("resume-listening"),
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent stop = PendingIntent.getService(this, STOP_ID,
+                new Intent(this, GroupHybridService.class).setAction("stop-relay"),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(this, "miretia_group_relay")
+                : new Notification.Builder(this);
+        builder.setSmallIcon(R.drawable.live_ui_fullscreen)
+                .setContentTitle("热爱 · 群直播协助传输")
+                .setContentText(listening
+                        ? "按设备与网络余量协助传输，可随时停止"
+                        : "已停止收听，仍在协助传输，可随时停止")
+                .setContentIntent(appIntent)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .addAction(new Notification.Action.Builder(null,
+                        listening ? "停止收听" : "恢复收听", toggleListening).build())
+                .addAction(new Notification.Action.Builder(null, "停止协助", stop).build());
+        return builder.build();
+    }
+
+    /** Re-posts the notification after the listening state changes; skipped unless it was posted. */
+    private void refreshNotification() {
+        if (!foreground) return;
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        if (manager != null) manager.notify(ID, buildNotification());
+    }
 }
